The mapping from a verstat code to a STIR/SHAKEN verdict is written out twice, once for the verstat extra and once for the platform verification status, and the result object around the verdict is assembled by hand in three places. There are also two Android version checks for the same rule and a version branch whose two arms are identical. A change to one copy can silently miss the other. State each rule once, so that the code is easier to read and safe to change. Verdicts, impressions, log messages and public signatures must stay as they are.

This code turns several sources into one kind of answer, a SimpleSpamStatus that carries a StirShakenStatus. The sources really are different, but the last steps are the same for each: choose a verdict, pass it to buildSpamResult, and put the result next to SpamStatus.SPAM_STATUS_UNKNOWN. Those steps are currently spelled out separately for each source, and that repetition is what I want to remove.

The clearest duplicate is the code mapping. The function that reads VerstatVerificationStatus has a when that sends 1 to STIR_SHAKEN_VERIFIED, 2 to STIR_SHAKEN_FAILED and everything else to STIR_SHAKEN_UNKNOWN. fromVerificationStatus has the same when with the same three results. Nothing ties the two together, so someone who corrects or extends one of them gets no hint that the other exists. The outcome would then be a verdict that depends on which source happened to supply the code.

I move that mapping into one private function, fromVerstatCode, in the companion object. It takes an Int and returns a StirShakenStatus, without logging and without wrapping. Keeping it that small matters, because the two users surround it with different side effects: the extra path logs the STIR_SHAKEN_FROM_QCOMM_EXTRA impression, while fromVerificationStatus writes a log line containing the status.

The tempting shortcut is to have the extra path call fromVerificationStatus directly, since it already returns a SimpleSpamStatus. I decide against it because that function logs "Stir/Shaken status from verification status: %s". For a value that comes from the extra, that line would be both new and wrong, and it would mislead anyone who reads the log to find out which source decided. A separate pure mapping avoids the problem.

The second duplicate is the construction of the result. Three places build SimpleSpamStatus with SPAM_STATUS_UNKNOWN and a named stirShakenResult argument. I add a private toSpamStatus that takes the verdict and does this once. Its comment can also state what the repeated constructor calls only imply: a STIR/SHAKEN verdict never sets the spam status itself, which is always unknown in these results. The two early exits in the SIP path keep calling unknownStatusResult(), because I do not want to assume that it builds an equal object.

The version rule for the extra is also stated twice. getSpamStatus enters the block only when SDK_INT is at most R, and the function it calls returns null when SDK_INT is greater than R. These are the same condition seen from opposite sides. I keep the check in the called function, because there it protects the read no matter who calls it. getSpamStatus then only has to return a non-null result, which a safe call with let expresses directly in place of the nested if.

On a release later than R, this means the helper is now entered where it was previously skipped. It returns null at its first condition, before it touches details.extras or logs anything, so getSpamStatus moves on to the platform status exactly as it does today. On R and earlier, the helper runs in both versions and its result is handled in the same way.

Inside that function I split the combined condition. The version check stands alone, and the extras are then read into a local with an Elvis return for null. Today details.extras is fetched once for the null check and again for getInt. With the local, the value that is checked is the value that is used. A missing key still yields 0 from getInt, so the existing test for 0 keeps its meaning.

The branch on TIRAMISU can go entirely. Both arms read details.callerNumberVerificationStatus, so the condition selects between two identical expressions and only suggests a platform difference that is not there. I pass the property straight to fromVerificationStatus. I leave the following check for R alone: its comment describes a default for an empty Optional, and replacing that with a direct comparison of the verdict would rest on how buildSpamResult fills its result.

fromSipMessage repeats itself in a different way. It compares the P-Asserted-Identity validation and the From validation with TN_VALIDATION_PASS, then compares both again with TN_VALIDATION_FAIL. I put the two validations in a list and ask whether the list contains each value, inside one when. The order of the branches is the real rule here: pass has to come before fail, since one passing header outweighs a failing one. I keep the existing comments beside the branches they explain, and each branch keeps its own literal log message.

Take an extra value of 2 on R. Under the present lines both version checks let it through, the local when picks STIR_SHAKEN_FAILED, and the result is wrapped with SPAM_STATUS_UNKNOWN. Under the new lines the single check lets it through, fromVerstatCode(2) gives STIR_SHAKEN_FAILED, and toSpamStatus wraps it in the same way. A value of 7 is nonzero, so it also ends in this path, and it gives STIR_SHAKEN_UNKNOWN before and after. It still does not fall through to the platform status.

For the SIP side, take a message whose P-Asserted-Identity validation is TN_VALIDATION_FAIL and whose From validation is TN_VALIDATION_PASS. Today the first condition is true because of From, so the code logs "sipMessage validation pass" and returns STIR_SHAKEN_VERIFIED. With the list, the membership test for TN_VALIDATION_PASS is true and the same message and verdict follow. If From carries neither value, the pass test is false, the fail test is true, and the verdict is STIR_SHAKEN_FAILED in both versions.

Other classes call getSpamStatus and getSpamStatusFromSipInvite, so their signatures must not move, and neither do those of fromVerificationStatus and fromSipMessage. The two new functions are private to the companion object, which the enclosing class can still reach. No new import is needed. The one design risk is that the extra and the platform status might someday assign different meanings to a code. If that happens, the shared mapping should be split again deliberately, and its comment says that both sources rely on it.

Tests should pin the behaviour rather than the new helpers. For the extra, the useful values are 0, 1, 2 and one larger number on R, plus a case on a later release where a nonzero extra is ignored. fromVerificationStatus deserves the same codes. For fromSipMessage, the mixed pass and fail pair should be checked in both header orders, along with a fail on one header only and a pair with neither value. Together these cover the branch order and the mapping, the two things this cleanup could most easily break.

@@ -57,25 +57,14 @@
     val number = getNumber(details)
     LOG.atInfo().log("number: %s", Redactor.redactDigits(number))
 
-    // Stir and shaken status from QComm extras
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // A non-null extras result decides the answer outright, and the platform status is then
-      // never read.
-      getSpamStatusFromQCommExtras(details).let {
-        if (it != null) {
-          return it
-        }
-      }
+    // Stir and shaken status from the verstat extra, which is used only up to R. A non-null result
+    // decides the answer outright, and the platform status is then never read.
+    getSpamStatusFromQCommExtras(details)?.let {
+      return it
     }
 
-    val verificationStatus =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        details.callerNumberVerificationStatus
-      } else {
-        details.callerNumberVerificationStatus
-      }
     // Maps the platform code; for example, 2 becomes STIR_SHAKEN_FAILED.
-    val spamStatus = fromVerificationStatus(verificationStatus)
+    val spamStatus = fromVerificationStatus(details.callerNumberVerificationStatus)
     // When the Optional is empty, getOrDefault substitutes an empty stirShakenInfo before its
     // status is compared with STIR_SHAKEN_UNKNOWN.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R &&
@@ -92,11 +81,13 @@
 
   private fun getSpamStatusFromQCommExtras(details: Call.Details): SimpleSpamStatus? {
 
-    // Returning null here lets getSpamStatus fall through to the platform status.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R || details.extras == null) {
+    // Returning null here lets getSpamStatus fall through to the platform status. This is the only
+    // version check for the extra, so callers do not need their own.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
       return null
     }
-    val verstatExtraValue = details.extras.getInt("VerstatVerificationStatus", 0)
+    val extras = details.extras ?: return null
+    val verstatExtraValue = extras.getInt("VerstatVerificationStatus", 0)
     LOG.atInfo().log("verstat extra value: %d", verstatExtraValue)
 
     // getInt returns 0 for a missing key, so an absent extra and an explicit 0 both fall through.
@@ -104,16 +95,7 @@
       return null
     }
     loggingBindings.logImpression(ImpressionType.STIR_SHAKEN_FROM_QCOMM_EXTRA)
-    return SimpleSpamStatus(
-      SpamStatus.SPAM_STATUS_UNKNOWN,
-      stirShakenResult = buildSpamResult(
-        when (verstatExtraValue) {
-          1 -> StirShakenStatus.STIR_SHAKEN_VERIFIED
-          2 -> StirShakenStatus.STIR_SHAKEN_FAILED
-          else -> StirShakenStatus.STIR_SHAKEN_UNKNOWN
-        }
-      ),
-    )
+    return toSpamStatus(fromVerstatCode(verstatExtraValue))
   }
 
   suspend fun isPhoneAccountSpamCheckEnabled(details: Call.Details): Boolean {
@@ -149,10 +131,7 @@
       return unknownStatusResult()
     }
 
-    return SimpleSpamStatus(
-      SpamStatus.SPAM_STATUS_UNKNOWN,
-      stirShakenResult = buildSpamResult(fromSipMessage(sipMessage)),
-    )
+    return toSpamStatus(fromSipMessage(sipMessage))
   }
 
   companion object {
@@ -161,40 +140,56 @@
       GoogleLogger.forInjectedClassName("com/android/dialer/spam/stirshaken/StirShakenSpam")
 
     /**
-     * Only codes 1 and 2 carry a verdict; 0 and every other value map to STIR_SHAKEN_UNKNOWN.
+     * Maps a verstat code to a verdict. The verstat extra and the platform verification status
+     * both rely on this mapping.
+     *
+     * <p>Only codes 1 and 2 carry a verdict; 0 and every other value map to STIR_SHAKEN_UNKNOWN.
      */
+    private fun fromVerstatCode(code: Int): StirShakenStatus =
+      when (code) {
+        1 -> StirShakenStatus.STIR_SHAKEN_VERIFIED
+        2 -> StirShakenStatus.STIR_SHAKEN_FAILED
+        else -> StirShakenStatus.STIR_SHAKEN_UNKNOWN
+      }
+
+    /**
+     * Wraps a STIR/SHAKEN verdict in a [SimpleSpamStatus].
+     *
+     * <p>The verdict never sets the spam status itself, which is always SPAM_STATUS_UNKNOWN here.
+     */
+    private fun toSpamStatus(status: StirShakenStatus): SimpleSpamStatus =
+      SimpleSpamStatus(
+        SpamStatus.SPAM_STATUS_UNKNOWN,
+        stirShakenResult = buildSpamResult(status),
+      )
+
+    /** Wraps the verdict for a platform caller number verification status. */
     fun fromVerificationStatus(verificationStatus: Int): SimpleSpamStatus {
-      val status =
-        when (verificationStatus) {
-          1 -> StirShakenStatus.STIR_SHAKEN_VERIFIED
-          2 -> StirShakenStatus.STIR_SHAKEN_FAILED
-          else -> StirShakenStatus.STIR_SHAKEN_UNKNOWN
-        }
+      val status = fromVerstatCode(verificationStatus)
       LOG.atInfo().log("Stir/Shaken status from verification status: %s", status)
-      return SimpleSpamStatus(SpamStatus.SPAM_STATUS_UNKNOWN, stirShakenResult = buildSpamResult(status))
+      return toSpamStatus(status)
     }
 
     fun fromSipMessage(sipMessage: SipMessage): StirShakenStatus {
-      val paiValidation = sipMessage.pAssertedIdentity.validation
-      val fromValidation = sipMessage.from.validation
-      // A pass on either header wins, because it is checked before any fail. For example, a
-      // failing P-Asserted-Identity with a passing From still gives VERIFIED.
-      if (paiValidation == VerstatValidation.TN_VALIDATION_PASS ||
-        fromValidation == VerstatValidation.TN_VALIDATION_PASS
-      ) {
-        LOG.atInfo().log("sipMessage validation pass")
-        return StirShakenStatus.STIR_SHAKEN_VERIFIED
+      val validations = listOf(sipMessage.pAssertedIdentity.validation, sipMessage.from.validation)
+      return when {
+        // A pass on either header wins, because it is checked before any fail. For example, a
+        // failing P-Asserted-Identity with a passing From still gives VERIFIED.
+        VerstatValidation.TN_VALIDATION_PASS in validations -> {
+          LOG.atInfo().log("sipMessage validation pass")
+          StirShakenStatus.STIR_SHAKEN_VERIFIED
+        }
+        // FAILED is reached only when neither header passed and at least one failed; otherwise the
+        // result is unknown.
+        VerstatValidation.TN_VALIDATION_FAIL in validations -> {
+          LOG.atInfo().log("sipMessage validation fail")
+          StirShakenStatus.STIR_SHAKEN_FAILED
+        }
+        else -> {
+          LOG.atInfo().log("sipMessage validation unknown")
+          StirShakenStatus.STIR_SHAKEN_UNKNOWN
+        }
       }
-      // FAILED is reached only when neither header passed and at least one failed; otherwise the
-      // result is unknown.
-      if (paiValidation == VerstatValidation.TN_VALIDATION_FAIL ||
-        fromValidation == VerstatValidation.TN_VALIDATION_FAIL
-      ) {
-        LOG.atInfo().log("sipMessage validation fail")
-        return StirShakenStatus.STIR_SHAKEN_FAILED
-      }
-      LOG.atInfo().log("sipMessage validation unknown")
-      return StirShakenStatus.STIR_SHAKEN_UNKNOWN
     }
   }
 }
